In the calendars screen, the code that touches the host activity is written out again in each method that needs it. Two methods repeat the same null check before setting a result and finishing the activity. The error dialog and the remove-account dialog each repeat the activity check and the themed builder. The error path also tests a non-null parameter for null.

Please state each of these rules once, so that a later change to closing the screen or theming its dialogs cannot miss a copy. Result codes, dialog texts, buttons and the silent handling of a detached fragment must stay the same.

Four methods in this fragment check `activity` for null before using it, and they fall into two pairs. `onAddEditCallHandlingCalendarSuccess` and `onAccountRemoved` both return when `activity` is null, then call `setResult` and `finish`. `onError` and `onRemoveAccountClick` both take a local `activity` or return, then create an `AlertDialog.Builder` with `R.style.AlertDialogTheme`. Within each pair, the set-up differs only in the result code or in the name of the local variable.

The repetition matters because each pair holds one decision. Closing the screen means handing a code back and then finishing, and nothing happens when the fragment is detached. Showing a dialog means using the activity as context with one particular theme, and again nothing happens without an activity. If someone changes the theme or the closing steps in one method only, the other keeps the old behaviour and the compiler has no reason to complain.

The two closing methods also state their guard twice over. After the explicit `activity == null` return, they still use `activity?.setResult` and `activity?.finish()`, because `activity` is a property and the compiler does not treat it as non-null after the check. Reading it once into a local with `?: return` settles the question, and this is already the style in `onError`. I put that into a private `finishHostWithResult(resultCode: Int)`, so both callbacks shrink to a single call. The literal 104 stays in `onAccountRemoved` beside its comment, since it is used once there and is not part of the duplication.

For the dialogs I add a private `alertDialogBuilder()` that returns a themed builder, or null when there is no activity. Returning null lets each method keep its own early return. I considered going further with a function that takes the message and the buttons, but the two dialogs differ there: one has a string and a single button, while the other has a string resource and two buttons with callbacks. Such a function would need more parameters than it saves lines. I also rule out `requireActivity()`, because it throws for a detached fragment, whereas all four methods quietly do nothing today.

The `if (error != null)` wrapper in `onError` can go as well. The parameter is declared as `String`, so the condition is always true inside the body and only adds a level of nesting. A null passed from Java code would already fail at Kotlin's parameter check before reaching that line, so dropping the test changes no outcome.

Two inputs show that the results match. With an attached fragment, `onAddEditCallHandlingCalendarSuccess(7)` now passes the null check, sets result 7 and finishes the activity; under the new lines `finishHostWithResult(7)` does the same two calls in the same order. `onAccountRemoved()` ends in `setResult(104)` and `finish()` both before and after. With a detached fragment, `onError("Network down")` returns at the `activity ?: return` line today, and afterwards it returns because `alertDialogBuilder()` gives null, so no dialog appears in either case. When attached, the same call shows that text with an OK button that dismisses the dialog.

Nothing changes for the rest of the program. Both helpers are private, the overridden signatures stay as they are, and `CalendarsActivity` still obtains the fragment through `newInstance()` or `findFragmentById`. The documentation above `onRemoveAccountClick` also remains true, because I only replace how its builder is obtained and leave the button handling alone. The comment about handing over the result code moves to the new helper, since it now describes both callers.

A test should pin down the observable side of these methods. With a host activity, the success callback should leave the given code as the result and the activity finishing, and account removal should do the same with 104. `onError` should show a dialog with the given message. Without a host, the two closing callbacks and `onError` should return without throwing. Calling `onAccountRemoved` on a fragment that was never attached is the most useful of these cases, because it would catch a later switch to `requireActivity()`.

@@ -128,15 +128,19 @@
     }
 
     override fun onError(error: String) {
-        if (error != null) {
-            // A detached fragment has no activity, so the error is dropped without a dialog.
-            val activity = activity ?: return
-            val alert = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-            alert.setMessage(error)
-            alert.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-            alert.show()
-        }
-    }
+        // A detached fragment has no activity, so the error is dropped without a dialog.
+        val alert = alertDialogBuilder() ?: return
+        alert.setMessage(error)
+        alert.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+        alert.show()
+    }
+
+    /**
+     * Dialog builder with the theme used on this screen, or null when the fragment is detached
+     * and so has no activity to show a dialog on.
+     */
+    private fun alertDialogBuilder(): AlertDialog.Builder? =
+        activity?.let { AlertDialog.Builder(it, R.style.AlertDialogTheme) }
 
     override fun onMappedCalendarsLoaded(mappedCalendars: Map<Calendar, CallHandlingCalendar?>) {
         // If the view was never created the adapter is still null and the loaded calendars are
@@ -145,13 +149,7 @@
     }
 
     override fun onAddEditCallHandlingCalendarSuccess(resultCode: Int) {
-        if (activity == null) {
-            return
-        }
-
-        // Hands the presenter's result code to whoever started the host activity, then closes it.
-        activity?.setResult(resultCode)
-        activity?.finish()
+        finishHostWithResult(resultCode)
     }
 
     override fun showSnackBar(resId: Int) {
@@ -161,14 +159,18 @@
     }
 
     override fun onAccountRemoved() {
-
-        if (activity == null) {
-            return
-        }
-
         // Result code telling the caller that the calendar account was removed
-        activity?.setResult(104)
-        activity?.finish()
+        finishHostWithResult(104)
+    }
+
+    /**
+     * Hands the result code to whoever started the host activity, then closes that activity.
+     * Does nothing when the fragment is detached.
+     */
+    private fun finishHostWithResult(resultCode: Int) {
+        val activity = activity ?: return
+        activity.setResult(resultCode)
+        activity.finish()
     }
 
 
@@ -182,8 +184,7 @@
      * Cancel reports false; dismissing the dialog any other way calls onSuccess not at all.
      */
     private fun onRemoveAccountClick(onSuccess: (isRemove: Boolean) -> Unit) {
-        val activity = activity ?: return
-        val dialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        val dialog = alertDialogBuilder() ?: return
         dialog.setMessage(R.string.delete_calendar_login_account_message)
         dialog.setPositiveButton(R.string.remove) { _, _ ->
             onSuccess(true)
